The indicator accepts per-point drawable lists for selected and non-selected points, but never uses them. Every point always shows the two default resources, so callers who want a distinct icon per page, such as a different glyph for each usage tip, cannot get one. The custom lists should take effect per point, both when the indicator is built and when the selection changes. Points the lists do not cover should keep the default drawables.

Today the points get their drawable in two spots. generateIndicator picks mResourceSelected or mResourceNotSelected depending on whether i equals mSelectedIndex. updateViews resets the old child to mResourceNotSelected and gives the new child mResourceSelected. Neither spot looks at mCustomSelectedItems or mCustomNotSelectedItems. Those fields are filled only by the list overload of setResources, which makes that overload a silent no-op. The lists are stored as copies, so the indicator clearly means to own them. The missing piece is reading them.

I want one private lookup, getResourceForIndex(index, selected), that both spots call, so the build path and the update path cannot drift apart. It takes the selected or non-selected list. If the list is non-null, the index is inside it and the entry is non-null, it returns that entry. Otherwise it returns the matching default resource. I prefer this per-index fallback over requiring both lists to match mNumberOfItems exactly. setNumberOfItems can change the count after setResources, and UsageTipsActivity sets the count from the page list size. A strict size check would either throw or drop the custom icons whenever the two drift. Falling back per point degrades gently instead.

In updateViews the old point has to be resolved with oldIndex and the non-selected flag before mSelectedIndex moves. The new point uses the freshly assigned mSelectedIndex with the selected flag. getChildAt is still indexed by mSelectedIndex, and mSelectedIndex still equals oldIndex when the old child is updated, so lookup and child line up. The accent color handling stays as it is. The tint is applied on top of whichever drawable is chosen, and the black filter on the old point is unchanged. The listener still fires with (oldIndex, mSelectedIndex) as before. Like setNumberOfItems and the default setResources, the list overload does not rebuild. The constructor comment already tells callers to call generateIndicator again after it, and that stays true.

Take an example with three items, a selected list [A, B] and a non-selected list [C, D, E], with index 0 selected. Today the points show mResourceSelected, mResourceNotSelected, mResourceNotSelected. After the change they show A, D, E. Calling setIndex(2) today turns point 0 into mResourceNotSelected and point 2 into mResourceSelected. Now point 0 becomes C, and point 2 falls back to mResourceSelected, because the selected list has no third entry. With no custom lists set at all, both fields are null and every lookup returns the defaults. Existing callers, including the usage tips screen and its test that calls setIndex(5) and setIndex(1), see exactly today's behaviour.

A test should set two lists of different lengths, call generateIndicator, and check the drawable on each child. It should then move the index and confirm that the old point gets its custom non-selected drawable and the new point gets its custom selected one. A short list or a null entry should still produce the default resource.

@@ -83,6 +83,25 @@
         generateIndicator();
     }
 
+    /**
+     * Picks the drawable for a point, preferring the custom per-point resources when one is given
+     * for that index and falling back to the default resources otherwise.
+     *
+     * @param index the point's position.
+     * @param selected true if the point is the selected one.
+     * @return the drawable resource id to show for the point.
+     */
+    private int getResourceForIndex(final int index, final boolean selected) {
+        ArrayList<Integer> customItems = selected ? mCustomSelectedItems : mCustomNotSelectedItems;
+        if (customItems != null && index >= 0 && index < customItems.size()) {
+            Integer resource = customItems.get(index);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return selected ? mResourceSelected : mResourceNotSelected;
+    }
+
     /** Generate each indicator point using ImageViews */
     public void generateIndicator() {
         // Clears old points first so repeated calls never stack duplicate ImageViews.
@@ -90,11 +109,7 @@
         if (mNumberOfItems > 0) {
             int iconID;
             for (int i = 0; i < mNumberOfItems; i++) {
-                if (mSelectedIndex == i) {
-                    iconID = mResourceSelected;
-                } else {
-                    iconID = mResourceNotSelected;
-                }
+                iconID = getResourceForIndex(i, mSelectedIndex == i);
                 ImageView iconImageView = new ImageView(getContext());
 
                 iconImageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -238,7 +253,7 @@
         // means views were not built yet.
         ImageView oldView = (ImageView) getChildAt(mSelectedIndex);
         if (oldView != null) {
-            oldView.setImageResource(mResourceNotSelected);
+            oldView.setImageResource(getResourceForIndex(oldIndex, false));
             if (mUseAccentColor) {
                 // Black replaces the accent tint on the old point rather than clearing the filter.
                 oldView.setColorFilter(Color.BLACK);
@@ -247,7 +262,7 @@
         mSelectedIndex = newIndex;
         ImageView newView = (ImageView) getChildAt(mSelectedIndex);
         if (newView != null) {
-            newView.setImageResource(mResourceSelected);
+            newView.setImageResource(getResourceForIndex(mSelectedIndex, true));
             if (mUseAccentColor) {
                 newView.setColorFilter(mAccentColor);
             }
